The index General page turns on the Apply button as soon as the properties dialog opens, before the user has touched anything. Filling the name field and loading the cache combo fire the same change events that user edits fire, and every such event enables Apply unconditionally. A combo event that picks the entry already in force is treated as a change too. The page should enable Apply only when its widgets really differ from the loaded index name or the loaded cache selection. Otherwise the dialog wrongly signals unsaved changes.

This page listens to two widgets. The name field's document reports to this page, and the text changes arrive in textValueChanged. The cache combo sends its ActionEvents to actionPerformed. Both handlers call enableApplyButton(true) unconditionally. They never ask whether anything differs from what the index already has.

That is a problem because the page itself produces such events while onInitDialog loads the widgets. The first call, jtextIndexName.setText(vso.getIndexName()), rewrites the document, so document events reach the page. Next, setComboDefault adds the "none" JLabel to an empty combo. Swing's default combo model selects the first element added to an empty list, and the combo reports that new selection as an ActionEvent. When the index is bound, the else branch then calls jcomboBindTo.setSelectedIndex(comboindex), and JComboBox fires an ActionEvent on every setSelectedItem, even when the item does not change. So on every open, one or more of these events enables Apply before the user does anything.

A second, smaller weakness has the same cause. After loading, picking the entry that is already selected still fires an ActionEvent, so Apply comes on although onOk would find comboindex equal to the selected index and do nothing.

The page already knows what "changed" means, because onOk uses exactly that test. The name counts as changed when vso.getIndexName().compareTo(jtextIndexName.getText()) is not 0. The cache counts as changed when comboindex differs from jcomboBindTo.getSelectedIndex(). I want the listeners to use the same two comparisons, so that Apply comes on exactly when onOk would act. Writing a different notion of "dirty" for the button would risk the two drifting apart.

The fix has two parts. First, a boolean field marks the time during which onInitDialog is loading the widgets. It is set just before the try block and cleared in a finally block, so a failed initialization cannot leave it stuck on and mute the page for the rest of the dialog's life. Second, a small method answers whether the widgets differ from the baseline, and one updater runs that check only when no load is in progress. Both actionPerformed and textValueChanged call the updater instead of enabling Apply directly.

I considered another approach: attaching the listeners only after the load. The constructor registers them, and the document listener is probably handled by ASBOPageBase on this page's behalf. Moving that registration into onInitDialog would add listeners again on every load and would spread the listener setup across two methods. A guard flag leaves the registration where it is, and it also covers the setSelectedIndex call in the bound-cache branch. I also considered comparing the widgets only, without the flag. During the load, though, the combo events from setComboDefault arrive before comboindex is assigned: comboindex is set after setComboDefault in the unbound branch, and before setSelectedIndex in the bound branch. A comparison made mid-load would look at a half-set baseline. The flag avoids that timing question completely.

I deliberately never call enableApplyButton(false). The Apply button probably belongs to the whole tab dialog, so other pages may have enabled it for their own pending changes. If this page switched it off because its own fields matched the baseline again, it could hide another page's unsaved work. The updater therefore only turns Apply on when there is a real difference, and it leaves the button alone otherwise. One consequence: if the user makes a change and then undoes it by hand, Apply stays on, just as it does today. I accept that to stay safe across pages.

The name comparison calls into the VSO, which onOk and onInitDialog only use inside try blocks. The new check catches Exception around that call. If the stored name cannot be read, including when it is null, the check treats the page as changed. That keeps Apply reachable, as it is today, instead of blocking the user. The cache comparison is plain int arithmetic on comboindex and the combo's selected index, so it needs no guard.

Example one: an index whose name is "ix1", with caches ["a", "c1"] available and bound to "c1". The combo holds [none, a, c1], and getOrigSelection presumably returns 2. Today, the setText call, the automatic selection of "none" and the setSelectedIndex(2) call each enable Apply, so the dialog opens with Apply lit. With the flag, all of these events arrive while loading is in progress and are ignored, so Apply keeps whatever state the dialog gave it. If the user then picks "a", the selected index 1 differs from comboindex 2 and Apply comes on. If the user instead re-picks "c1", index 2 equals 2, so nothing is enabled. Today that second case wrongly enables Apply.

Example two: an unbound index "ix1". Loading leaves comboindex 0 with "none" selected, and the using-cache label shows the inherited text. When the user types "ix1x", the comparison between "ix1" and "ix1x" is nonzero and Apply is enabled, exactly as onOk would then rename. An edit that leaves the text as "ix1", such as selecting the whole name and retyping it, produces document events for intermediate texts that differ from "ix1", so Apply is enabled.

onOk itself does not change. It already updates comboindex and, after a rename, the index name through vso.setIndexName. So after an apply, later events compare against the new baseline, and a second unchanged OK does not look dirty. If initialization fails, getInitOK is false and onOk returns early, as it does now. The finally block still clears the flag. Later user edits in that state can still enable Apply when the fields differ, which matches today's behaviour for a failed page.

Some comments need to match the new behaviour. The comboindex field comment should say that the Apply logic also uses the field as its baseline. The comments in actionPerformed and textValueChanged should describe the conditional enabling. The note before setComboDefault in onInitDialog should mention that the events fired while the combo is filled are ignored. The class header still correctly describes the page as a listener on both widgets.

A test should open the page for a bound index and for an unbound index and assert that no Apply enabling comes from this page during onInitDialog. It should check that choosing the already-selected combo entry enables nothing, and that choosing a different entry, or typing a different name, enables Apply. It should also check that a VSO which throws from onInitDialog still leaves the page responsive, meaning the flag is cleared afterwards.

@@ -41,9 +41,15 @@
   
   /**
    * Holds the combo index that was last loaded or applied; onOk compares against it to detect a
-   * cache change.
+   * cache change, and the Apply button logic uses it as its baseline too.
    */
   int comboindex;
+
+  /**
+   * Set while onInitDialog loads the widgets, so the change events that loading fires (setText on
+   * the name field, addItem and setSelectedIndex on the combo) do not enable Apply.
+   */
+  boolean loadingWidgets;
 
   private IndexVSO vso = (IndexVSO)parentDialog.getVSO();
 
@@ -68,18 +74,21 @@
 
   public void actionPerformed (ActionEvent evt)
   {
-  	enableApplyButton (true);
+  	// A combo event enables Apply only when the selection differs from the loaded or applied one.
+  	updateApplyButton();
   }
 
   public void onInitDialog()
   {
+    loadingWidgets = true;
     try
     {
       jtextIndexName.setText (vso.getIndexName());
       jCreator.setText (vso.getCreator());
 
       // The combo must be filled before any index is selected, because getOrigSelection and
-      // setSelectedIndex refer to the entries added here.
+      // setSelectedIndex refer to the entries added here. The action events fired while filling
+      // and selecting are ignored because loadingWidgets is set.
       setComboDefault();
       // A constraint-backed index is labelled as a primary key or a unique constraint; otherwise
       // it gets the plain index type text.
@@ -166,6 +175,11 @@
     	setInitOK (false);
       Utils.displayExceptions (e, new java.awt.Frame());
     }
+    finally
+    {
+      // Cleared even when loading fails, so later user edits are still noticed.
+      loadingWidgets = false;
+    }
   }
 
   public boolean onOk()
@@ -275,8 +289,39 @@
 
   public void textValueChanged()
   {
-  	// Any text change to the name enables Apply.
-  	enableApplyButton (true);
+  	// A text change enables Apply only when the name differs from the index name.
+  	updateApplyButton();
+  }
+
+  /**
+   * Reports whether the widgets differ from what onOk would compare them with: the index name held
+   * by the VSO and the combo index in comboindex.
+   */
+  boolean hasPendingChanges()
+  {
+    try
+    {
+      if (vso.getIndexName().compareTo (jtextIndexName.getText()) != 0)
+        return true;
+    }
+    catch (Exception e)
+    {
+      // If the current name cannot be read, treat the page as changed so Apply stays available.
+      return true;
+    }
+    return comboindex != jcomboBindTo.getSelectedIndex();
+  }
+
+  /**
+   * Enables Apply when this page has a real change. It never disables Apply, because another page
+   * of the dialog may have pending changes of its own.
+   */
+  void updateApplyButton()
+  {
+    if (loadingWidgets)
+      return;
+    if (hasPendingChanges())
+      enableApplyButton (true);
   }
 
 }
